A description put only knows its current text and lock-edit flag. Once either is overwritten, the values it started from are gone, so an editing screen cannot tell whether there is anything to save, cannot offer to discard an edit, and has to keep its own copies alive through recreation. Let the put answer whether it differs from what was last saved, go back to that state, and accept a finished save without losing text typed while the request was running. This must survive a Parcel, and the request body must stay as it is.

The class holds three public fields, id, description and use_lock_edit, and both the constructor and the Parcel constructor fill them and do nothing more. The moment a screen assigns a new description, the earlier text exists nowhere in the object. That is the whole cause of the gap: there is one copy of each value and nothing to compare it with.

Take a put created with id 42, "Call supplier" and true, whose description then becomes "Call supplier today". Under the present lines the object can only report the newer text, and it is indistinguishable from a put that was created with that text. With a saved copy taken in the constructor, the same sequence gives true from hasUnsavedChanges, and revertToSaved brings back "Call supplier". If the user types the old text back by hand, the answer becomes false again, which is what a discard prompt needs.

The obvious alternative is a dirty flag raised in the setters. I reject it because the fields are public, so any code can write description directly and bypass the setter. A flag would also stay raised after the user undoes an edit by hand. Comparing the current values with saved ones has neither problem, and it costs one extra string reference and one boolean per object.

The saved copies must not leak into the request. This object is itself the body of the call that updates a task description, so whatever a serializer picks up goes to the server. I make the two new fields private and transient, which the common reflective serializers skip by default. Some serializers look at accessors instead, so none of the new public methods starts with get or is. Which converter the app configures still has to be checked, but this shape should be safe with either approach.

Null and empty text need a decision. A task without a description may well carry null, while a text field hands back an empty string, so a strict comparison would claim an edit the moment a screen copies its untouched field into the put. For hasUnsavedChanges I therefore treat null and "" as the same. Clearing real text still counts: saved "Call supplier" against current "" reports a change. Whitespace is compared exactly, since a trailing line break can be a deliberate edit.

Finishing a save is where a naive design loses data. If marking as saved simply copied the current fields, text typed between sending and the response would be recorded as saved although the server never received it. So markSaved takes the description and flag that were actually sent and leaves the current fields alone. Say "A" is sent and the user reaches "AB" before the reply: markSaved with "A" and true leaves hasUnsavedChanges true, and reverting afterwards gives "A", not the text from before the save.

The id stays out of the comparison. It says which task the put addresses, not what the user edited, so counting it would make a change of address look like unsaved text. The lock-edit flag is included, because it travels with the description and a screen can toggle it independently. Reverting restores both together, so the put never ends up with old text and a new flag.

The Parcel needs the saved state too, or a recreated screen would take its half-finished edit for the saved version. Today the object writes a long, a string and a byte. I keep those three first, in the same order, and append the saved flag and the saved text after them. The reading constructor has to follow exactly the same sequence, because a Parcel carries no field names and a mismatch would shift every later value.

Writing the text twice would double the payload in the most common case, an untouched put, and descriptions can be long while binder transactions have a limited size. So I write a byte that says whether the saved text differs, and the text itself only when it does. When the byte is 0, the reader reuses description. That check uses TextUtils.equals rather than the lenient comparison: a saved null with a current "" must come back as null, otherwise reverting after recreation would give a different result than before it.

Existing users see no difference. The constructor keeps its signature and assigns the same three values, and the job that builds a put from a task id, its description and true gets what it gets now. One point matters for anyone adopting the new query: a freshly built put reports no unsaved changes, because its starting values count as saved. The query is meant for editing, and it must not become a condition for whether that job sends its request.

Parcels are not meant for storage, so I do not handle bytes written by an earlier build of the app. Both ends of the layout live in this class, and reader and writer change together. If something does persist marshalled bytes of this object, it would break on the two appended parts, but that would be a misuse of Parcel and is probably not the case here.

Tests should pin down the behaviours that are easy to get wrong. A new put has no unsaved changes; a direct write to the public field is noticed; null against "" is not a change while "Call supplier" against "" is. Marking "A" as saved while the text is "AB" leaves a change pending. A round trip through a Parcel should be checked for an edited put, an untouched one, and one with a saved null and a current "", each followed by a revert. One last test should serialize a put with the app's converter and confirm that the body has no new properties.

@@ -1,12 +1,14 @@
 /*
  * Packages a task id, its description text and a lock-edit flag as a ParamsModel tied to
- * RealmTaskDescription. It moves them through a Parcel as a long, a string and a byte, in that
- * order.
+ * RealmTaskDescription. It also remembers the description and flag that were last saved, so an
+ * edit can be detected and discarded. It moves through a Parcel as a long, a string and a byte,
+ * in that order, followed by the saved flag and, only when it differs, the saved text.
  */
 package com.brivinia.runrunit.model.put;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.brivinia.runrunit.model.param.ParamsModel;
 import com.brivinia.runrunit.model.realm.RealmTaskDescription;
@@ -17,6 +19,11 @@
     public String description;		//string of the text
     public boolean use_lock_edit;
 
+    // Last saved values, kept only to compare with and to go back to. They are transient because
+    // this object is sent as a request body and they must not become part of it.
+    private transient String savedDescription;
+    private transient boolean savedUseLockEdit;
+
     /**
      * Construtor
      */
@@ -26,6 +33,8 @@
         this.id = id;
         this.description = description;
         this.use_lock_edit = useBlockeEdit;
+        // The values a put starts with count as saved.
+        markSaved(description, useBlockeEdit);
     }
 
     @Override
@@ -67,6 +76,39 @@
     }
 
     /**
+     * Unsaved changes
+     *
+     * These methods avoid the get and is prefixes, so that a serializer that reads accessors does
+     * not take them for properties of the request body.
+     */
+
+    // Compares values instead of tracking calls to the setters, because the fields are public and
+    // can be written directly.
+    public boolean hasUnsavedChanges() {
+        return use_lock_edit != savedUseLockEdit || !sameText(description, savedDescription);
+    }
+
+    // Takes the values that were really sent. The current ones may have been edited again while
+    // the request was running, and those edits must still count as unsaved.
+    public final void markSaved(String sentDescription, boolean sentUseLockEdit) {
+        this.savedDescription = sentDescription;
+        this.savedUseLockEdit = sentUseLockEdit;
+    }
+
+    public void revertToSaved() {
+        this.description = savedDescription;
+        this.use_lock_edit = savedUseLockEdit;
+    }
+
+    // A task without description may hold null while a text field gives back an empty string.
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Parcelable
      */
 
@@ -75,6 +117,10 @@
         description = in.readString();
         // The flag was written as 1 or 0, and any nonzero byte is read as true.
         use_lock_edit = in.readByte() != 0;
+        savedUseLockEdit = in.readByte() != 0;
+        // The saved text follows only when it differs from the description read above.
+        boolean savedTextFollows = in.readByte() != 0;
+        savedDescription = savedTextFollows ? in.readString() : description;
     }
 
     @SuppressWarnings("unused")
@@ -104,9 +150,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must keep the same order as the Parcel constructor: id, description, then the flag.
+        // Must keep the same order as the Parcel constructor: id, description, the flag, then the
+        // saved flag and the saved text.
         dest.writeLong(id);
         dest.writeString(description);
         dest.writeByte((byte) (use_lock_edit ? 1 : 0));
+        dest.writeByte((byte) (savedUseLockEdit ? 1 : 0));
+        // Exact comparison, so that null and an empty string are both restored as they were. An
+        // unedited text is not written twice.
+        boolean savedTextFollows = !TextUtils.equals(description, savedDescription);
+        dest.writeByte((byte) (savedTextFollows ? 1 : 0));
+        if (savedTextFollows) {
+            dest.writeString(savedDescription);
+        }
     }
 }
